In the walkthrough, the system Back key closes the whole tutorial no matter which page is showing. Someone on the third page who wants to re-read the page before it loses their place and leaves. There is no way to go back a page. Swiping works, but nothing tells the user that.

Back should step to the previous page. Only on the first page should it close the tutorial as it does now. This applies to both tutorials: first open of the app and first transfer.

"Next" and "Got it" should keep working as they do today.

The activity builds a `ViewPager` from pages that already sit in the layout. It drops the pages of whichever tutorial is not wanted, then wires two buttons. "Next" calls `setCurrentItem(getCurrentItem() + 1)`. "Got it" calls `finish()`. A `SimpleOnPageChangeListener` calls `updateButtons(position)` on every page change, so the buttons always match the page.

Nothing overrides Back, so the default activity behaviour applies and the tutorial finishes from any page. The only way to move backwards is a swipe, and the screen offers no hint of it. Forward has a button; backward has only a gesture.

I want to override `onBackPressed`. If the pager's current item is above 0, it moves to the previous page. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit from the first page.

I considered registering a callback on the back-pressed dispatcher instead. That depends on the exact base class behind `Hilt_WalkthroughActivity`, which I would still have to confirm. Overriding `onBackPressed` works on any `Activity`, needs no new import, and matches the rest of this small file.

One caveat: if the app ever opts into the platform's predictive back on newer Android versions, this override would probably need revisiting. Nothing here suggests that has happened.

Both directions now move the pager by one page. So I plan a small private `showPage(int position)` that "Next" and Back both call. It ignores positions below 0 or at or beyond `mAdapter.getCount()`, and otherwise calls `setCurrentItem`. For "Next" this changes nothing visible. `updateButtons` already hides the button on the last page, and `ViewPager` clamps out-of-range items anyway. The point is that both directions go through one place that knows the tutorial's bounds.

Button state needs no extra work. When Back moves the pager, `onPageSelected` fires and `updateButtons` runs. On the last page, "Got it" and its container are visible and "Next" is gone. Stepping back one page makes `last` false again, so "Next" returns and "Got it" hides.

The walkthrough-seen preference is unaffected. For the transaction tutorial it is written in `onCreate` before any navigation, so leaving from page 0 via Back behaves exactly as leaving did before.

Here is a concrete case: the first-open tutorial, whose class comment says it has four pages.
- At position 2 today, Back finishes the activity and the user is back wherever `HomeNavigator` launched it from.
- With the change, Back selects position 1, "Next" becomes visible and the tutorial stays open.
- At position 0, the current item is not above 0, so `super.onBackPressed()` runs and the activity finishes, same as now.

For the three-page transaction tutorial on position 2, the last page:
- Back now goes to position 1 and swaps "Got it" for "Next".
- A second Back goes to position 0.
- A third Back closes the tutorial.

Edge cases are mostly covered by the bounds check and the page-0 fallthrough. A Back press during a swipe animation reads `getCurrentItem()`, which already reflects the target page, so it steps back from where the user is heading; that seems right. There is no case where `mAdapter` is absent when Back is pressed, because it is created in `onCreate` before the activity can receive key events.

The class comment describes "Next" and "Got it" as the ways through the tutorial. It has to be updated to mention that Back returns to the previous page and, on the first page, closes the tutorial.

A test, probably an instrumented one with a scenario on this activity, should pin down three things:
- Opening either tutorial, pressing "Next" twice and then Back leaves the pager on position 1 with "Next" visible and "Got it" gone.
- Back on position 0 finishes the activity.
- "Got it" on the last page still finishes it.

@@ -15,7 +15,8 @@
 
 /**
  * The tutorial pages: four on first open of the app ("FIRST_OPEN_APP"), three before the first
- * transfer (any other type). "Next" moves on; the last page offers "Got it", which closes it.
+ * transfer (any other type). "Next" moves on and Back returns to the previous page; the last page
+ * offers "Got it", which closes it. Back on the first page closes the tutorial too.
  */
 @AndroidEntryPoint
 public class WalkthroughActivity extends Hilt_WalkthroughActivity {
@@ -51,9 +52,20 @@
                 updateButtons(position);
             }
         });
-        mBinding.nextPageButton.setOnClickListener(v -> mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem() + 1));
+        mBinding.nextPageButton.setOnClickListener(v -> showPage(mBinding.pager.getCurrentItem() + 1));
         mBinding.gotItButton.setOnClickListener(v -> finish());
         updateButtons(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages; only the first page lets Back close the tutorial.
+        int current = mBinding.pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateButtons(int position) {
@@ -62,4 +74,14 @@
         mBinding.gotItButtonContainer.setVisibility(last ? View.VISIBLE : View.GONE);
         mBinding.gotItButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the pager to the given page, ignoring positions outside the tutorial.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mBinding.pager.setCurrentItem(position);
+    }
 }
